KidSdk.updateSession can overlap with init or shutdown on another thread, so login data may reach the client with missing config fields, or be attached to a connection that is not available. A session update should run entirely before or after those calls, even if it must wait for them.

updateSession works on three pieces of shared state in turn. It takes client, then reads appKey, deviceId, appSecret and version from config, and finally asks ConnectionManager for its instance to attach the client. None of this happens under the lock, although init sets up the same state and shutdown clears it. The null check on client therefore only describes the moment it runs, and config or the connection can change before the remaining steps execute.

Take updateSession("t1", "u1") while another thread is in shutdown. Today the call can find a non-null client and then lose the race. If config has become null by the time it is read, setLoginInfo receives null, "u1", null, null, null, "t1". requireInstance is then called after the release, which probably throws. During init there is a similar window if the client is already set and ConnectionManager has not started yet. With the whole body under the lock, the same call either finishes with the configured values before shutdown begins, or finds client null afterwards and does nothing.

I considered copying client and config into locals under the lock and doing the rest outside it. That would give consistent login fields, but the connection could still be released before attachAuth runs. The lock has to cover the attach as well, so I use the existing monitor, which init and shutdown also hold while they work. A separate lock for sessions would not exclude them. The header says that the lock guards only the initialized flag, so that sentence needs to describe the wider role.

The cost is that updateSession can block while init or shutdown runs on another thread, and attachAuth now runs with the monitor held. Re-entry on the same thread is safe, but it still has to be checked that attachAuth does not wait for another thread that needs this lock. The argument order and the silent no-op for a null client stay as they are. A test should hold shutdown in progress on one thread, call updateSession on another, and assert that no login data is set and nothing is attached. A second test should do the same with init and expect the full config values.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK state in a companion object. Init stores the config and app context,
  * creates an auth client and starts ConnectionManager, while shutdown clears these and releases
  * the connection. UpdateSession copies login data into the client and attaches it to the
- * connection. One lock guards the initialized flag.
+ * connection. One lock guards the initialized flag and keeps init, shutdown and updateSession
+ * from overlapping.
  */
 package sdk2
 
@@ -65,16 +66,19 @@
 
         /**
          * Does nothing while client is null, that is before init or after shutdown; config fields
-         * that are missing are passed on as null.
+         * that are missing are passed on as null. The lock is held until the client is attached, so
+         * a concurrent init or shutdown cannot swap the config or the connection midway.
          */
         fun updateSession(token : String?, userId: String?) {
-            client?.also {
-                val appKey = config?.appKey
-                val deviceId = config?.deviceId
-                val appSecret = config?.appSecret
-                val version = config?.version
-                it.setLoginInfo(version, userId, deviceId, appKey, appSecret, token)
-                ConnectionManager.requireInstance().attachAuth(it)
+            synchronized(lock){
+                client?.also {
+                    val appKey = config?.appKey
+                    val deviceId = config?.deviceId
+                    val appSecret = config?.appSecret
+                    val version = config?.version
+                    it.setLoginInfo(version, userId, deviceId, appKey, appSecret, token)
+                    ConnectionManager.requireInstance().attachAuth(it)
+                }
             }
         }
 
